The topic dialog's list is filled by two kinds of requests, category topic loads and searches, and a reply is applied whenever it arrives. A slow reply can land on the wrong view. A search reply can fill the category view after the box is cleared. An earlier category's topics can replace a later category's. The category list, if it arrives after typing has begun, loads category topics over the search. Replacing a search with spaces leaves the old results on screen. The list should only ever show the newest request's result. A search that has been superseded should fail without showing an error toast.

The dialog uses one adapter, adapterTopic, for both modes. Category browsing fills it through getTopicOfCategory. Typing fills it through apiSearch. Only apiSearch protects itself against out-of-order replies. It numbers each search with searchRequestSeq and ignores a reply whose number is no longer the newest. That counter only moves when a search starts, so the protection covers one search against another and nothing else.

This leaves several gaps, and they all come from the same cause. The first is clearing the box. switchToCategory calls getTopicOfCategory, which clears the list and sends the category request, but searchRequestSeq does not change. Suppose the user types "ab" and then deletes it before the search reply arrives. That reply still has the newest search number, so it passes the check and resetDataList puts the "ab" results under the category column. The category reply may then overwrite them, or it may arrive first and be overwritten itself.

The second gap is between categories. getTopicOfCategory has no guard at all. If the user taps category A and then category B quickly, the list is cleared twice and two requests are in flight. Whichever reply comes back last wins, so B can end up highlighted with A's topics below it.

The third gap is start-up. getTopicCategory selects the first category and loads its topics whenever the category list arrives. If the user has already started typing by then, rvCategory is GONE, and getTopicOfCategory clears the search results and fills the search view with category topics.

The fourth gap is whitespace. apiSearch returns early on an empty trimmed keyword, before taking a number. The comment in afterTextChanged says this leaves an empty list. That is only true on the first keystroke after browsing, because only then does switchToSearch clear the list. If the user selects "ab" while search results are showing and replaces it with a space, rvCategory is already GONE, so nothing clears the list. The "ab" results stay on screen, and a pending "ab" reply can still arrive and be applied.

My fix is one counter for every request that fills adapterTopic, not a second counter for category loads. With a separate counter, a category load could not retire a pending search, and that is the first gap. So searchRequestSeq becomes topicRequestSeq. getTopicOfCategory takes the next number right after clearing the list, and its onNext returns early when the number is stale. The check comes before the code check, so a stale failure does not show its message toast either. apiSearch takes its number first and only then checks for an empty keyword. On an empty keyword it clears the list and returns. That retires any pending reply for the replaced text, and the screen matches what the old comment promised. switchToCategory needs no new logic, because its call to getTopicOfCategory now takes a newer number than any search. I only add a comment there saying so.

For start-up, getTopicCategory still resets the categories and selects position 0. It now calls getTopicOfCategory only while rvCategory is VISIBLE. If a search is showing, the selection is recorded and nothing else happens. When the box is later cleared, switchToCategory reads getSelectionData, finds that first category, and loads its topics. Before this change that path would also have found that first category, but its topics would already have been loaded over the search. I also considered letting the category load run during search and simply dropping its reply. But getTopicOfCategory clears the list up front, so the search results would vanish anyway. Skipping the call is the only clean option. The empty-list toast branch stays as it is.

The apiSearch onError currently shows showServerErrorToast for every failure, and its comment says so even for superseded searches. Under the shared counter, a search can be superseded by clearing the box. A toast about a search the user already abandoned while browsing categories would be confusing. So onError gets the same staleness check as onNext, and only the newest request reports a failure. The base onError is still not called. getTopicOfCategory keeps the default onError of OnResponse, which I leave alone, because I would have to guess what it does.

Here are two examples. First, the user types "a" (request n) and then deletes it, which loads category topics as request n+1. Today a late reply for "a" still satisfies requestSeq == searchRequestSeq and overwrites the category topics. With the change it sees n != n+1 and is dropped, so the category topics stay. Second, the user taps category A (request k) and then category B (request k+1), and A's reply arrives last. Today it replaces B's topics. With the change, k != k+1 and it is ignored.

The comment examples need rewording. The old apiSearch comment says typing a then ab sends requests 1 and 2. Once category loads share the counter, the numbers at that point depend on how many loads came first, so I describe them as n and n+1. The afterTextChanged comment about whitespace also changes. The field comment now describes the list request number instead of the search request number.

There are some edge cases. Typing a space right after browsing now clears a list that switchToSearch has just cleared. That is harmless, and it also retires the initial category request if it is still pending. Tapping a topic is unaffected, because only the population of the list changes. addSelectedData and deleteSelectedData touch only the selection, so callers like the publishing screen see no difference. Setting the selection during search does not call getTopicOfCategory, so it has no interaction with the counter.

A test should check several things. A search reply that arrives after the box is cleared does not change the list. Of two category replies, only the later category's is applied. A category list that arrives during a search leaves the search results alone, and clearing the box then loads the first category. Replacing search text with spaces empties the list and ignores the earlier reply. A superseded search failure shows no toast, while a current one still does.

@@ -58,7 +58,12 @@
 
     private TopicCategoryAdapter adapterCategory;
     private TopicSearchAdapter adapterTopic;
-    private int searchRequestSeq;//最近一次搜索请求的序号
+    /**
+     * Number of the newest request that fills adapterTopic, whether a category load or a search.
+     * A reply is applied only while its number is still the newest, so a slow reply from an older
+     * category or an abandoned search cannot replace what the list is meant to show now.
+     */
+    private int topicRequestSeq;//最近一次话题列表请求的序号
 
     private int from;
 
@@ -184,8 +189,9 @@
                 } else {
                     // Only the first keystroke after browsing needs to hide the categories and
                     // clear the list. Text of only spaces still switches to search, but apiSearch
-                    // gets an empty string and returns, leaving an empty list; typing a single
-                    // space does exactly this.
+                    // gets an empty string, clears the list and drops any pending reply, leaving
+                    // an empty list; typing a single space, or replacing a search with spaces,
+                    // does exactly this.
                     if (rvCategory.getVisibility() == View.VISIBLE)
                         switchToSearch();
                     apiSearch(s.toString().trim());
@@ -224,7 +230,8 @@
         rvCategory.setVisibility(View.VISIBLE);
         TopicCategoryModel selected = adapterCategory.getSelectionData();
         // With no selected category, for instance before categories have loaded, the topics of id
-        // 0 are requested.
+        // 0 are requested. The request is newer than any pending search, so a late search reply
+        // cannot land on the category view.
         getTopicOfCategory(selected == null ? 0 : selected.getId());
     }
 
@@ -257,10 +264,12 @@
                             adapterCategory.resetDataList(listBaseJsonBean.getData());
                             // A non-empty list selects the first category and loads its topics; an
                             // empty list with code 1 shows the server message; other codes show
-                            // nothing.
+                            // nothing. While a search is showing only the selection is set, and
+                            // clearing the box loads that category's topics later.
                             if (!adapterCategory.getDataList().isEmpty()) {
                                 adapterCategory.setSelection(0);
-                                getTopicOfCategory(adapterCategory.getData(0).getId());
+                                if (rvCategory.getVisibility() == View.VISIBLE)
+                                    getTopicOfCategory(adapterCategory.getData(0).getId());
                             } else showToast(listBaseJsonBean.getMsg());
                         }
                     }
@@ -271,12 +280,18 @@
         // Cleared before the request so the previous category's topics disappear at once rather
         // than when the reply lands.
         adapterTopic.clearDataList();
+        // Taking a new number also retires any pending search or earlier category request.
+        final int requestSeq = ++topicRequestSeq;
         api().getTopicOfCategory(Config.Token, categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseJsonBean<List<TopicSearchModel>>>() {
                     @Override
                     public void onNext(BaseJsonBean<List<TopicSearchModel>> listBaseJsonBean) {
+                        //只处理最近一次请求的结果
+                        if (requestSeq != topicRequestSeq) {
+                            return;
+                        }
                         if (listBaseJsonBean.getCode() == 1) {
                             adapterTopic.resetDataList(listBaseJsonBean.getData());
                         } else showToast(listBaseJsonBean.getMsg());
@@ -301,12 +316,18 @@
     }
 
     private void apiSearch(String keyword) {
+        // Each request takes the next number, and a reply is applied only if no newer search or
+        // category load started since. E.g. typing a then ab sends requests n and n+1; if reply n
+        // arrives last it sees n != n+1 and is dropped. Clearing the box afterwards loads the
+        // category topics under a newer number still, so neither search reply lands there.
+        final int requestSeq = ++topicRequestSeq;
         // Stops whitespace-only input, which trims to an empty string, from reaching the server.
-        if (keyword.isEmpty()) return;
-        // Each request takes the next number, and a reply is applied only if no newer search
-        // started since. E.g. typing a then ab sends requests 1 and 2; if reply 1 arrives last it
-        // sees 1 != 2 and is dropped.
-        final int requestSeq = ++searchRequestSeq;
+        // The number is taken first so a pending reply for the replaced text is dropped, and the
+        // list is cleared so that text's results do not stay on screen.
+        if (keyword.isEmpty()) {
+            adapterTopic.clearDataList();
+            return;
+        }
         api().searchTopic(Config.Token, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -314,7 +335,7 @@
                     @Override
                     public void onNext(BaseJsonBean<List<TopicSearchModel>> listBaseJsonBean) {
                         //只处理最近一次搜索的结果
-                        if (requestSeq != searchRequestSeq) {
+                        if (requestSeq != topicRequestSeq) {
                             return;
                         }
                         if (listBaseJsonBean.getCode() == 1) {
@@ -328,8 +349,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failed search shows the server error toast, including one a newer
-                        // search has superseded; the base onError is not called.
+                        // A failed search shows the server error toast only while it is still the
+                        // newest request; a superseded one fails quietly. The base onError is not
+                        // called.
+                        if (requestSeq != topicRequestSeq) {
+                            return;
+                        }
                         showServerErrorToast();
                     }
                 });
